Screens that observe a ResourceLiveData usually show a spinner from the loading callback, and then have to hide it again in both the success callback and the failure callback. Nothing fires once a request has finished, whatever the outcome. So the same cleanup gets copied into two places, and it is easy to miss it on one path. I want an optional, chainable callback that runs once for every SUCCESS or ERROR value, after the outcome-specific listener. Loading values should not trigger it. Existing listeners and their checks must behave exactly as they do now.

Today the observer that `observe(owner)` attaches switches on `resource.status` and sends each value to one of three kinds of listener. LOADING goes to `onLoadingListener`. SUCCESS goes to whichever of `onNonNullSuccessListener` or `onSuccessListener` is set. ERROR goes to `onFailureListener`. There is no callback for the point where a request stops loading. A caller that wants to undo what it did in the loading callback has to repeat that code in the success and the failure callbacks. A caller that sets no failure listener, which the code allows, never gets a chance to clean up after an error at all.

I want a fourth optional listener that fires for both terminal statuses. It needs no argument. The success data and the exception already reach their own listeners, and the point here is "this round is over", not the payload. No existing listener interface fits a no-argument call. The other listener types probably live next to this class, but the new one belongs only to this class's routing, so I will declare a small nested `OnCompleteListener` interface with a single `onComplete()` method. I considered taking a `Runnable`, which would spare the new type. But every other setter here takes a named listener type, and a named one reads better at call sites and keeps the chain consistent.

The setter should work like `onFailureListener` and `onLoadingListener`. It is chainable, a later call replaces the earlier listener, and passing null removes it. It does not exclude any other listener, because it is meant to sit alongside them. It gets its own field, and the observer lambda reads that field on each delivery like the others do. So, as the existing comment on `observe` says, setting it after `observe(owner)` still affects later values.

Order matters. In the SUCCESS branch the completion call goes after both success blocks, and in the ERROR branch after the failure block, just before `break`. Callers then see the outcome first and the cleanup second, which is the natural reading. This ordering also interacts with the existing checks. If a SUCCESS with null data arrives while `onNonNullSuccessListener` is set, `Validator.validateNotNull` throws before the completion call. Likewise, an ERROR with a null `ex` throws when `onFailureListener` is set. In both cases the completion listener does not run, because delivery has already failed. I think that is right: it avoids pretending the round ended normally, and it leaves those checks' behaviour exactly as it is.

When no failure listener is set, an ERROR with a null exception still passes the failure part silently, as the existing comment says. The completion listener is then still called, because the request has ended. That comment stays accurate, since it only describes the exception check. The LOADING branch and the `default` branch do not change. A null value is still ignored by the early return, so it triggers nothing. I will extend the header comment so the class description mentions that a completion listener runs after SUCCESS or ERROR.

Some examples, with a plain success listener and the new listener both set. `setValue(Resource.success(data))` today calls only `onSuccessListener.onSuccess(data)`. With the new code it calls that and then `onComplete()`. `setValue(Resource.loading(null))` calls no listener in both cases, since no loading listener is set, and does not call `onComplete()`. `Resource.error(exception)` with no failure listener does nothing today, and with the new code it calls `onComplete()` once. `MutableResourceLiveData` already sets values through `Resource.success`, `Resource.loading` and `Resource.error`, so none of its methods change, and `getPlacesLiveData()` callers keep working untouched.

Nothing else in the class needs to change. The new field starts as null, and the new calls only happen behind a null check, so every existing caller that never sets the listener sees identical behaviour.

A test should pin down several things. The completion listener runs exactly once per SUCCESS and per ERROR value. It runs after the success or failure listener. It never runs for LOADING or for a null value. It still runs for an ERROR when no failure listener is set. It does not run when the non-null check or the missing-exception check throws. It can be replaced, and it can be cleared by passing null.

@@ -3,7 +3,8 @@
  * Listeners are registered through chained setters, and observe(owner) then attaches a single
  * observer that switches on status. Only one of the nullable and non-null success listeners may be
  * set. The checks for non-null data and for an error's exception run when a value is delivered,
- * not when it is set.
+ * not when it is set. An optional completion listener runs after every SUCCESS or ERROR value,
+ * once the outcome-specific listener has been called, but never for LOADING values.
  */
 package com.ixmevex.animatedwidgets.common.livedata;
 
@@ -18,6 +19,7 @@
     private OnNonNullSuccessListener<T> onNonNullSuccessListener;
     private OnFailureListener onFailureListener;
     private OnLoadingListener<T> onLoadingListener;
+    private OnCompleteListener onCompleteListener;
 
 
     public ResourceLiveData() {
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Called after each SUCCESS or ERROR value, following the success or failure listener. It can
+     * be combined with any other listener. A later call replaces the earlier listener, and passing
+     * null removes it.
+     */
+    public ResourceLiveData<T> onCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+        return this;
+    }
+
+    /**
+     * Notified when a request has finished, whether it succeeded or failed.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * The observer reads the listener fields each time a value arrives, so listeners set after
      * this call still apply to later values.
      */
@@ -89,6 +108,9 @@
                     if (this.onSuccessListener != null) {
                         this.onSuccessListener.onSuccess(resource.data);
                     }
+                    if (this.onCompleteListener != null) {
+                        this.onCompleteListener.onComplete();
+                    }
                     break;
                 case ERROR:
                     if (this.onFailureListener != null) {
@@ -99,6 +121,10 @@
                         }
                         this.onFailureListener.onFailure(resource.ex);
                     }
+                    // Runs even without a failure listener, since the request has still ended.
+                    if (this.onCompleteListener != null) {
+                        this.onCompleteListener.onComplete();
+                    }
                     break;
                 // Unreachable with the three ResourceStatus constants, and guards against any
                 // status not handled above.
